The edit menu builder has one device workaround baked into it: on the SM-T210 the tilt-shift menu is always skipped. Nothing else can be expressed. If another device model has trouble with a category, the only fix is to edit this method. The same holds for dropping the SM-T210 rule once it is no longer needed. I want the application to be able to declare, before the menus are built, that a given category should be left out on a given device model, and to withdraw such a rule. The SM-T210 tilt-shift behaviour should stay as it is by default.

Today `buildMenus` walks `EffectCategory.values()`. It skips a category when `PGEditSDK.instance().isFunctionEnable` rejects it. It also skips it when `"SM-T210".equals(Build.MODEL)` and the category is `tiltshiftClass`. That second condition is a one-off: a single model string compared against a single enum constant, written straight into the loop. A maintainer who finds another tablet where tilt-shift or crop misbehaves has to add another hard-coded `if` to the loop. An application that embeds this code cannot influence the menu per device at all without patching it. The gap is that device-specific exclusions are not data.

The feature I want is a small registry on `EffectManager` mapping a model string to the categories that must be left out on that model. `buildMenus` asks that registry instead of comparing against a literal. I keep `buildMenus` static and make the registry static as well. The menus are built through the static method, as `PGEditController` does with `EffectManager.buildMenus(mContext)`, and exclusions are a property of the device, not of the per-key value store. Tying them to the singleton's instance state would also risk them being wiped by `reset()`. `reset()` is called from `PGEditController` and `FilterController` before menus and values are set up, so exclusions kept there would disappear at exactly the wrong moment.

I consider adding a parameter to `buildMenus` that carries the categories to skip, but I reject it. The caller would then have to know the device model logic itself, and the existing SM-T210 rule would either move out to every caller or stay hard-coded beside the new parameter. A registry keeps the one existing rule in one place as its default entry. The call `buildMenus(mContext)` keeps compiling and behaving as before.

The registry is a `HashMap` from model to a `List` of categories, in the file's raw-type style. A static initializer registers `"SM-T210"` → `tiltshiftClass`, so out of the box nothing changes. `addModelExclusion(model, category)` appends the category for the model and ignores a pair that is already present. `removeModelExclusion(model, category)` drops the pair and removes the model's entry once its list is empty. That lets an application withdraw the built-in rule too. A private `isExcludedOnModel(model, category)` answers the lookup. `buildMenus` calls it with `Build.MODEL` at the spot where the literal comparison sits now, so the ordering of checks is unchanged. The SDK enable check still runs first, then the model check, then the existing null check.

All three registry methods are `static synchronized`. Registration can plausibly happen on a different thread from menu building, and a plain `HashMap` with mutable lists would otherwise be unsafe. The static block calls `addModelExclusion` during class initialisation. That is fine because the map field is declared and initialised before the block. Creating `instance` first does not touch the map, since the private constructor is empty.

Two example inputs. With `Build.MODEL` equal to `"SM-T210"` and the category `tiltshiftClass`, the present code hits the literal check and continues. The new code finds `tiltshiftClass` in the list registered for `"SM-T210"` and also continues, so the result is identical. Suppose instead an application calls `addModelExclusion("GT-P5210", EffectCategory.cropClass)` and runs on that model. Today the crop menu is built with its `PGEditCropMenuBean` children. With the registry, `isExcludedOnModel` returns true, and the crop top bean is never added to `menus`. If the application calls `removeModelExclusion("SM-T210", EffectCategory.tiltshiftClass)`, tilt-shift appears on that device with `PGEditTiltShiftMenuBean` children, like on any other model.

Edge cases: a model with no entry yields a null list, and the lookup returns false. Removing a pair that was never registered does nothing. Registering the same pair twice leaves one entry, so a later single remove really drops it. Nothing in the per-key value methods changes, so `getValue` still reads 100 for an unset key, and `setValue`/`reset` behave as before. The header comment says `buildMenus` keeps the categories the SDK enables. I extend it to mention the model exclusions so it stays accurate.

A test should pin down the following. With the default registry, a build on `"SM-T210"` leaves out tilt-shift and keeps every other enabled category in declaration order. An added exclusion drops exactly that category for that model only. Removing the built-in pair restores tilt-shift. Since `Build.MODEL` is a platform constant, such a test probably needs the Robolectric-style setup the existing activity test seems to use to set the model string.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared singleton of per-key integer values and builds the edit menu tree. buildMenus
  * walks every EffectCategory in declaration order and keeps those the edit SDK enables for the
- * context. For each kept category it makes a top menu bean with one child bean per non-null item,
+ * context and that are not excluded for the current device model (see addModelExclusion). For
+ * each kept category it makes a top menu bean with one child bean per non-null item,
  * choosing the child bean class by category.
  */
 package effect;
@@ -31,6 +32,16 @@
 public final class EffectManager {
 
     private static final EffectManager instance = new EffectManager();
+
+    /**
+     * Device models on which certain menu categories are left out of buildMenus. The SM-T210
+     * entry for tilt-shift is registered by default.
+     */
+    private static final Map           modelExclusions = new HashMap();
+
+    static {
+        addModelExclusion("SM-T210", EffectCategory.tiltshiftClass);
+    }
 
     /**
      * Has no map until reset() assigns one, so reset() must run before getValue or setValue.
@@ -65,6 +76,40 @@
         valueMap = new HashMap();
     }
 
+    /**
+     * Leaves the given category out of the menus built by buildMenus when Build.MODEL equals
+     * the given model. Registering the same pair twice has no further effect.
+     */
+    public static synchronized void addModelExclusion(String model, EffectCategory category) {
+        List categories = (List) modelExclusions.get(model);
+        if (categories == null) {
+            categories = new ArrayList();
+            modelExclusions.put(model, categories);
+        }
+        if (!categories.contains(category)) {
+            categories.add(category);
+        }
+    }
+
+    /**
+     * Drops a category exclusion for the given model, including the built-in one.
+     */
+    public static synchronized void removeModelExclusion(String model, EffectCategory category) {
+        List categories = (List) modelExclusions.get(model);
+        if (categories == null) {
+            return;
+        }
+        categories.remove(category);
+        if (categories.isEmpty()) {
+            modelExclusions.remove(model);
+        }
+    }
+
+    private static synchronized boolean isExcludedOnModel(String model, EffectCategory category) {
+        List categories = (List) modelExclusions.get(model);
+        return categories != null && categories.contains(category);
+    }
+
     public static List buildMenus(Context context) {
         List menus = new ArrayList();
         EffectCategory[] categories = EffectCategory.values();
@@ -76,8 +121,8 @@
                 continue;
             }
 
-            // SM-T210 上跳过移轴菜单
-            if ("SM-T210".equals(Build.MODEL) && category == EffectCategory.tiltshiftClass) {
+            // 跳过当前机型上被排除的菜单（默认 SM-T210 上跳过移轴菜单）
+            if (isExcludedOnModel(Build.MODEL, category)) {
                 continue;
             }
 
